The runnable picks its job from a bare integer and takes its three inputs as plain objects, so the only way to build one correctly is to know which literal code goes with which types, in which order. A mistake such as swapping the view and the animation info, or pairing code 1 with retrofit objects, compiles fine and only fails as a ClassCastException when the task runs, often on another thread. Callers should be able to create each of the three tasks in a type-checked way, with the codes named. The existing constructor and codes must keep working.

Today the class has one public constructor taking three Object arguments and an int, and run() switches on that int. Code 0 casts target to EmojiCompatInitializer.BackgroundDefaultLoader, loop to EmojiCompat.MetadataRepoLoaderCallback and executor to ThreadPoolExecutor. Code 1 casts target to DefaultSpecialEffectsController, loop to View and executor to DefaultSpecialEffectsController.AnimationInfo. Every other code casts target to ExecutorCallbackCall.DelegateCallback, loop to Callback and executor to Response. The header comment openly warns that a mismatch throws ClassCastException from run().

That warning is the weakness. The contract lives only in comments and casts. Nothing at the point of construction checks it, and the failure shows up later, when the runnable is executed, which for code 0 is on a pool thread and for the retrofit branch is wherever the callback executor runs. The stack trace then points at run(), not at the line that built the bad task. The codes themselves are bare literals: the tests construct with 0, 1 and 2, and a reader has to open run() to learn what 2 means.

What I want is a typed way in for each of the three tasks: one static factory per branch whose parameter types are exactly the types the matching case casts to, and whose parameter order follows the target, loop, executor order the constructor already uses. Each factory passes its own code to the existing constructor. A mistake like handing an AnimationInfo where a View is expected then fails at compile time instead of at run time.

Alongside the factories I name the codes as public static final int constants, 0, 1 and 2. Because they are compile-time constants they can stand directly as case labels, so the switch reads by name instead of by number. The retrofit branch stays a default branch: the header says any other code delivers a response, and I keep that, so the constant for it only names the value the factory uses, 2, which is also what the existing test passes.

I considered making the constructor private or typing it, but the constructor is public and the fields are public final, and other code probably builds instances through it directly; a test does so with plain literals. Narrowing it would break those callers, so it stays exactly as it is, with the same parameter order and the same meaning for every value. I also considered splitting the class into three runnables, one per task. That would be cleaner in isolation, but it changes what type callers hold and touches far more than this one job needs. Factories keep a single class and a single run() while closing the gap where it matters, at construction.

For case 1 the local variables are typed as SpecialEffectsController and DefaultSpecialEffectsController.SpecialEffectsInfo, but the casts are to DefaultSpecialEffectsController and DefaultSpecialEffectsController.AnimationInfo. The factory must use the cast types, not the wider declared types, or it would accept objects that still fail the cast. So its parameters are DefaultSpecialEffectsController, View and DefaultSpecialEffectsController.AnimationInfo. Likewise the code 0 factory takes a ThreadPoolExecutor, not a general executor interface, since that is what the cast demands and what shutdown() is called on.

The retrofit factory takes raw Callback and Response, matching how run() already declares them. Adding generic parameters there would be nicer, but run() would still treat them raw and the forwarding callback's call type is not generic in these lines, so I keep the raw types in line with the file's own style.

Several comments need mending so they stay true. The header's closing sentence says callers must pass matching objects or run() throws; that is still true of the constructor, but it should now point out that the factories check the types when the task is built. The field comment says what each field holds depends on value as the casts in run() show; the factories' parameter types now spell that out as well. The branch comments that say "Code 0", "Code 1" and "Any other code" stay accurate but I let them mention the named codes so the link between constant and branch is plain.

Behaviour of run() does not change at all. Take the code 0 example: today the constructor with a loader, callback, pool and 0 stores them and run() takes case 0; with the change, the factory for emoji loading returns an instance with value 0 and the same three fields, and run() takes the case labelled by the constant whose value is 0, the same branch. For the retrofit example, the constructor with 2 today falls into default; the new factory also stores 2 and also falls into default, where cancellation is checked and either onFailure with an IOException whose message is Canceled or onResponse is called, exactly as before. A value like 7 passed to the constructor still lands in default.

Edge cases are few. Null arguments pass through the factories as they do through the constructor; I add no null checks, since run() behaves the same either way and that is not what this change is about. The constants are int values identical to the literals in use, so anything persisted or compared by value is unaffected, and since the class is final and fields are final there is no subclass or mutation to worry about.

A test should pin down that each factory yields the matching value and stores its arguments in target, loop, executor order, and that running a factory-built task does the same thing as one built from the constructor with the literal: the code 0 task reaches the loader or the failure callback, the code 1 task increments the completion counter once, and the retrofit task calls onResponse for a live call and onFailure with message Canceled for a canceled one. The existing tests using the constructor with 0, 1 and 2 keep passing unchanged.

@@ -3,8 +3,9 @@
  * objects that each branch casts to the types it needs. Code 0 loads emoji metadata on a
  * background executor. Code 1 ends a view transition and completes a fragment special effect. Any
  * other code delivers a retrofit response to a callback unless the underlying call was canceled.
- * Callers must pass objects that match the code, in target, loop, executor order, or the casts in
- * run() throw ClassCastException.
+ * Callers of the constructor must pass objects that match the code, in target, loop, executor
+ * order, or the casts in run() throw ClassCastException. The static factories build each task with
+ * typed parameters, so such a mismatch is caught when the task is created rather than when it runs.
  */
 package app.support;
 
@@ -29,9 +30,18 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Code for loading emoji metadata on a background executor. */
+    public static final int LOAD_EMOJI_METADATA = 0;
+
+    /** Code for ending a view transition and completing a fragment special effect. */
+    public static final int END_VIEW_TRANSITION = 1;
+
+    /** Code for delivering a retrofit response; any code other than the two above selects it too. */
+    public static final int DELIVER_RESPONSE = 2;
+
     /**
      * The three object fields have no fixed type; what each one holds depends on value, as the
-     * casts in run() show.
+     * casts in run() and the parameter types of the static factories show.
      */
     public final Object executor;
     public final Object loop;
@@ -45,13 +55,46 @@
         this.executor = executor;
     }
 
+    /**
+     * Creates a task that loads emoji metadata through the given loader on the given pool and
+     * reports to the given callback.
+     */
+    public static TaskRunnable forEmojiMetadataLoad(
+            EmojiCompatInitializer.BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback loaderCallback,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable(loader, loaderCallback, threadPoolExecutor, LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Creates a task that ends the transition of the given view on the controller's container and
+     * then completes the special effect of the given animation info.
+     */
+    public static TaskRunnable forViewTransitionEnd(
+            DefaultSpecialEffectsController controller,
+            View view,
+            DefaultSpecialEffectsController.AnimationInfo animationInfo) {
+        return new TaskRunnable(controller, view, animationInfo, END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Creates a task that delivers the given response to the given callback, or a failure if the
+     * call behind the forwarding callback has been canceled by the time the task runs.
+     */
+    public static TaskRunnable forResponseDelivery(
+            ExecutorCallbackCall.DelegateCallback forwardingCallback,
+            Callback callback,
+            Response response) {
+        return new TaskRunnable(forwardingCallback, callback, response, DELIVER_RESPONSE);
+    }
+
     // The value selects which of the deferred tasks this runnable performs.
     @Override
     public final void run() {
         switch (this.value) {
-            case 0:
-                // Code 0: target is the background loader, loop is the metadata load callback, and
-                // executor is the pool the load runs on.
+            case LOAD_EMOJI_METADATA:
+                // Code 0 (LOAD_EMOJI_METADATA): target is the background loader, loop is the
+                // metadata load callback, and executor is the pool the load runs on.
                 EmojiCompatInitializer.BackgroundDefaultLoader loader =
                         (EmojiCompatInitializer.BackgroundDefaultLoader) this.target;
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback =
@@ -80,9 +123,9 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 1:
-                // Code 1: target is the controller, loop is the view, and executor is the
-                // animation info.
+            case END_VIEW_TRANSITION:
+                // Code 1 (END_VIEW_TRANSITION): target is the controller, loop is the view, and
+                // executor is the animation info.
                 SpecialEffectsController controller = (DefaultSpecialEffectsController) this.target;
                 View view = (View) this.loop;
                 DefaultSpecialEffectsController.SpecialEffectsInfo animationInfo =
@@ -93,8 +136,8 @@
                 animationInfo.completeSpecialEffect();
                 return;
             default:
-                // Any other code: target is the forwarding callback of a retrofit call, loop is
-                // the user callback, and executor is the response.
+                // DELIVER_RESPONSE or any other code: target is the forwarding callback of a
+                // retrofit call, loop is the user callback, and executor is the response.
                 ExecutorCallbackCall.DelegateCallback forwardingCallback =
                         (ExecutorCallbackCall.DelegateCallback) this.target;
                 Callback callback = (Callback) this.loop;
